The wheel jumps when more than one finger touches it. Suppose one finger drags and a second finger rests elsewhere on the wheel. If the first finger lifts, the next move is measured against the other finger's position, and the wheel can skip several items at once. The fling that follows a release may also use the wrong finger's speed.

The wheel should follow one finger at a time. Other fingers should not disturb it. When the driving finger lifts while another is still down, the drag should carry on smoothly from that finger, with no jump.

The wheel's touch handling switches on event.getAction() and reads the finger's position with event.getY(). That is fine for one finger and wrong for several. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall into the default branch. getY() always reads pointer index 0, and index 0 is not a fixed finger: indices are rebuilt as fingers come and go.

Here is the failure. Finger A goes down at y 300 and drags, and mLastTouchY follows it. Finger B then touches at y 100. Nothing happens, which is acceptable, because index 0 is still A. Then A lifts. The platform delivers ACTION_POINTER_UP for index 0, which the switch ignores. From the next ACTION_MOVE on, index 0 is B. The code computes delta as about 100 minus 300, so -200, and hands it to doScroll. At density 2 the comment gives an item height of 80 px. An offset of -200 passes -2 whole items by truncating division, so the current item moves forward by two, 40 px are left over, and listeners fire once for a two-item jump. No finger moved that far.

The same happens with a third finger. A goes down (id 0) and B goes down (id 1). A lifts, and C goes down; C probably takes the freed id 0 and becomes index 0. getY() now silently switches to C, and the gap between C's position and B's last position is applied as a scroll. The code works with indices when it needs a finger's identity.

The release has a related weakness. On ACTION_UP the code calls mVelocityTracker.getYVelocity() with no pointer id. That reads the tracker's default pointer, which after a hand-over is probably not the finger that was really dragging. The fling could take the wrong speed, or the wrong direction if the two fingers moved differently.

The fix is to remember which finger drives the drag, by pointer id, and to read everything through that id. I am adding a field for the active pointer id, with a sentinel of -1 meaning no finger drives the wheel. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE the code looks up the current index with findPointerIndex and reads getY at that index. If the lookup fails, the move is skipped rather than guessed at.

The switch has to use getActionMasked(), so that ACTION_POINTER_UP is actually recognised. The view already calls postInvalidateOnAnimation, so the masked-action API is well within the platform level it already needs. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking changes nothing for them and the single-finger path behaves exactly as today.

For ACTION_POINTER_UP I am adding a small private helper, since the hand-over logic is not a one-liner. If the finger going up is not the active one, nothing changes and the driving finger keeps its place. If it is the active one, the drag passes to another finger still down: index 0, or index 1 when index 0 is the finger going up. An ACTION_POINTER_UP always leaves at least one other finger, so that index exists. The key step is that mLastTouchY is reset to the new finger's current y. Only the new finger's later movement scrolls the wheel, and the gap between the two fingers is never applied.

There is an alternative, as platform scrolling lists do: hand the drag to a newly placed finger on ACTION_POINTER_DOWN. I don't want that for a picker. A resting second finger, such as a thumb on the edge of the dialog's wheel, would suddenly take control. Keeping the first finger until it lifts is the least surprising behaviour, and ACTION_POINTER_DOWN can stay in the default branch.

Rerunning the first example under the new lines: A drags, B rests at 100, and A lifts. The masked action is ACTION_POINTER_UP with A's id, which equals the active id. The active id becomes B's, and mLastTouchY becomes 100. If B then moves to 103, the next ACTION_MOVE finds B by id and computes a delta of 3. doScroll adds 3 px of offset and the current item stays put, where before it skipped two items.

In the second example the old code would have jumped to C. Under the new lines, when A lifts, B becomes the active finger. When C goes down, its ACTION_POINTER_DOWN is ignored. Every move reads B through findPointerIndex, whatever index B now has. C only takes over if B lifts while C is still down.

The release path now asks the tracker for the active finger's velocity with getYVelocity(mActivePointerId). If for some reason no active id is set, it falls back to the id-less call, so it never passes an unknown id. After reading the velocity, the active id returns to the sentinel along with the tracker's recycling, so a stale id cannot leak into the next gesture. The ACTION_DOWN path sets it afresh anyway. The fling itself, the threshold against mMinFlingVelocity and the justify fallback are left as they are. mTouching still turns false only on the final ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not end the touch, so computeScroll still holds back a settle while any finger remains.

Some comments have to follow. The MOVE comment about the cast dropping fractions still holds and stays. The velocity comment now says it measures the driving finger. The file's opening description says finger moves end up in doScroll, so it should say these are the driving finger's moves, followed by id and handed on when that finger lifts. Nothing public changes. getCurrentItem, setCurrentItem, addChangingListener and the listener callbacks keep their signatures and semantics, and callers in the dialogs that read the wheel's current item are unaffected.

A test should pin down three behaviours. First, a single-finger drag of a given distance moves the current item exactly as before. Second, with two fingers far apart, lifting the first and then moving the second by a few pixels changes the offset by those few pixels and fires no listener. Third, after a hand-over, the fling on release follows the second finger's velocity. An ACTION_MOVE for a pointer id that no longer exists should leave both the offset and the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current index and one pixel offset, and draws the adapter's items around that index
- * shifted by the offset. Finger moves, flings and settle animations all end up in doScroll, which
+ * shifted by the offset. Moves of the driving finger (followed by pointer id, and handed to another
+ * finger still down when it lifts), flings and settle animations all end up in doScroll, which
  * converts whole item heights of offset into index changes, clamps at both ends and notifies
  * listeners through changeCurrentItem. A single Scroller drives both flings and settles;
  * computeScroll feeds its per-frame deltas into doScroll, halts a fling at either end, and starts
@@ -30,6 +31,10 @@
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
+     * Pointer id meaning that no finger drives the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Length of the settle animation in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
@@ -71,6 +76,11 @@
      */
     private int mLastScrollY;
     private float mLastTouchY;
+    /**
+     * Id of the finger that drives the drag; mLastTouchY is always that finger's position. Other
+     * fingers on the wheel are ignored until this one lifts, and then one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from down until up or cancel; while set, computeScroll does not start a settle.
      */
@@ -220,12 +230,14 @@
         }
         mVelocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // Masked, so that a second finger going up is recognised instead of falling to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mJustifying = false;
                 mScroller.forceFinished(true);
-                mLastTouchY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the wheel is
                     // being dragged.
@@ -233,22 +245,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Finds the driving finger by id, since indices shift as other fingers come and go.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // The cast drops fractions, and mLastTouchY only moves after a whole pixel, so
                 // slow drags still add up.
-                int delta = (int) (event.getY() - mLastTouchY);
+                int delta = (int) (y - mLastTouchY);
                 if (delta != 0) {
                     doScroll(delta);
-                    mLastTouchY = event.getY();
+                    mLastTouchY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                // Velocity in pixels per second, capped at the platform's maximum fling speed.
+                // Velocity of the driving finger in pixels per second, capped at the platform's
+                // maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = mActivePointerId == INVALID_POINTER
+                        ? (int) mVelocityTracker.getYVelocity()
+                        : (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollY = 0;
                     // The fling range is practically unbounded; the real limits come from
@@ -263,6 +288,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the driving one lifts, so the wheel neither jumps
+     * to the other finger's position nor stops following the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the driving one keeps its place.
+            return;
+        }
+        // Index 0 unless that is the finger going up, then index 1; one of them stays down, since
+        // a pointer-up always leaves at least one finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Starts from where the new finger is, so only its later movement scrolls the wheel.
+        mLastTouchY = event.getY(newIndex);
     }
 
     /**
